Joining a community can succeed and still leave the user stuck when the anonymous sign-in that follows fails. The joined flags are already saved, but the error path ignores the failure and calls showLoadingState. Nothing tries again, so one transient auth error keeps the user out of profile onboarding, even though the join itself is done. The sign-in should be retried a small, fixed number of times before the handler gives up the way it does today. Mode 0 handlers that other code creates with the existing two-argument constructor must behave exactly as they do now.

When the Boolean is true, the handler saves "did_join_community" as true and "has_inactive_community_account" as false. It then checks whether the auth object's f is null. If it is, it calls signInAnonymously with a SignInSuccessCallback(fragment, 5) and a fresh JoinResultHandler(fragment, 0) as the error callback. Otherwise it goes straight to launchProfileOnboarding. The mode 0 branch casts its argument to Exception, never reads it, and calls showLoadingState. So after a successful join, the user's only path to onboarding is a single anonymous sign-in attempt. If that one attempt fails, the flow simply ends.

That is the weakness. The flags are written before sign-in on purpose, and the existing comment says they stay set if sign-in fails. So repeating the sign-in is safe. It touches no preference and does not repeat the join. The missing piece is a bounded retry on the error side.

I want the retry budget carried by the mode 0 instance itself, as a final field retriesLeft next to mode. Each failure either starts one more sign-in with a handler whose budget is one lower, or falls back to showLoadingState when the budget is zero. This keeps the chain stateless: every attempt owns its own count, and no counter on the fragment can go stale if the fragment is recreated. The two-argument constructor must stay, because the fragment creates JoinResultHandler(this, 1). It delegates to a new three-argument constructor with a budget of 0. As a result, any mode 0 handler built the old way still goes straight to showLoadingState, and mode 1 is unchanged.

The code also suggests a second design: a loop, or re-entering the mode 1 path with true. Re-entering mode 1 would write both flags again on every retry. That is harmless today, but it mixes the join outcome with the sign-in outcome. Instead I pull the "check f, then sign in or onboard" block into one private static helper. The join path calls it with a constant MAX_SIGN_IN_RETRIES of 2, and the retry path calls it with retriesLeft - 1. Having one helper also means the retry re-checks f. If something else signed the user in while the previous attempt was failing, the retry goes to launchProfileOnboarding instead of starting a redundant anonymous sign-in.

Here is a concrete trace with the constant at 2. Today, true followed by one sign-in failure gives exactly one signInAnonymously call and then showLoadingState. Afterwards, the first failure reaches a mode 0 handler with retriesLeft 2 and starts attempt two with budget 1. A second failure starts attempt three with budget 0. A third failure calls showLoadingState. That is three attempts in total. If attempt two succeeds, SignInSuccessCallback(fragment, 5) takes over exactly as it does for the first attempt. A false result still calls showLoadingState with no sign-in at all. A null result still throws in checkNotNullExpressionValue before any flag is written.

There are some edge cases. The helper keeps the uninitialized-property check on firebaseAuthManager and throws the same way, now on each attempt rather than once. Since the field was already non-null for the first attempt, this should only matter if the fragment clears it, which is probably never. The Exception is still unused. I retry every failure alike, because the handler has no API here for classifying auth errors. Retries start immediately with no backoff. That fits brief network drops but will not outlast a longer outage, and after that the fallback is the same as today. The header comment and the inline comments about mode 0 and the f check become inaccurate, so they move and get reworded. The comment about flags staying set remains true.

Nothing outside this class has to change. The fragment keeps constructing the mode 1 handler as before. SignInSuccessCallback is used with the same arguments as before, and the AuthManager calls are the same except that signInAnonymously now receives a mode 0 handler that also carries retriesLeft.

Tests should cover these cases. Mode 1 with true and an unset f should lead to at most three signInAnonymously calls, then exactly one showLoadingState. A success on any attempt should stop the chain. A retry that finds f already set should call launchProfileOnboarding and not sign in again. A handler built with the two-argument constructor in mode 0 should call showLoadingState on the first exception. The flags should be written once per join, not once per attempt.

@@ -1,8 +1,9 @@
 /*
- * Handles join outcomes for CommunityJoinFragment, with the path chosen by mode. Mode 0 receives
- * an Exception, does not use it, and calls showLoadingState. Any other mode receives the Boolean
- * observed from the view model: false also calls showLoadingState, while true stores the joined
- * flags and then either signs in anonymously or goes straight to profile onboarding.
+ * Handles join outcomes for CommunityJoinFragment, with the path chosen by mode. Mode 0 is the
+ * error callback of an anonymous sign-in: it does not use the Exception, starts another sign-in
+ * while retriesLeft is above zero, and otherwise calls showLoadingState. Any other mode receives
+ * the Boolean observed from the view model: false also calls showLoadingState, while true stores
+ * the joined flags and then either signs in anonymously or goes straight to profile onboarding.
  */
 package app.community.ui;
 
@@ -13,14 +14,25 @@
 
 public final class JoinResultHandler extends kf.j_2 implements jf.l_2 {
 
+    // Extra anonymous sign-in attempts allowed after the first one fails during a join.
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+
     public final int mode;
 
     public final CommunityJoinFragment fragment;
 
+    // How many more anonymous sign-ins a mode 0 instance may start before giving up.
+    public final int retriesLeft;
+
     public JoinResultHandler(CommunityJoinFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public JoinResultHandler(CommunityJoinFragment fragment, int mode, int retriesLeft) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -31,7 +43,13 @@
         switch (mode) {
             case 0: {
                 Exception it = (Exception) p1;
-                CommunityJoinFragment.showLoadingState(fragment);
+                // The join already succeeded and its flags are saved, so only the anonymous
+                // sign-in is repeated while attempts remain.
+                if (retriesLeft > 0) {
+                    signInThenOnboard(fragment, retriesLeft - 1);
+                } else {
+                    CommunityJoinFragment.showLoadingState(fragment);
+                }
                 return unit;
             }
             default: {
@@ -43,26 +61,9 @@
                 if (result) {
                     ((PreferenceStore) fragment.getPreferenceManager()).saveBoolean("did_join_community", true, false);
                     ((PreferenceStore) fragment.getPreferenceManager()).saveBoolean("has_inactive_community_account", false, false);
-                    AuthManager authManager = fragment.firebaseAuthManager;
-                    if (authManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAuthManager");
-                        throw null;
-                    }
-
-                    // When the auth object's f is null, an anonymous sign-in runs first, with a
-                    // mode 0 instance of this class as its error callback. Otherwise
-                    // launchProfileOnboarding runs at once.
-                    if (authManager.getAuth().f == null) {
-                        AuthManager authManager2 = fragment.firebaseAuthManager;
-                        if (authManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAuthManager");
-                            throw null;
-                        }
-
-                        authManager2.signInAnonymously(new SignInSuccessCallback(fragment, 5), new JoinResultHandler(fragment, 0));
-                    } else {
-                        CommunityJoinFragment.launchProfileOnboarding(fragment);
-                    }
+                    // A failed anonymous sign-in is retried up to MAX_SIGN_IN_RETRIES more times
+                    // before the fragment falls back to showLoadingState.
+                    signInThenOnboard(fragment, MAX_SIGN_IN_RETRIES);
                 } else {
                     CommunityJoinFragment.showLoadingState(fragment);
                 }
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    private static void signInThenOnboard(CommunityJoinFragment fragment, int retriesLeft) {
+        AuthManager authManager = fragment.firebaseAuthManager;
+        if (authManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAuthManager");
+            throw null;
+        }
+
+        // When the auth object's f is null, an anonymous sign-in runs first, with a mode 0
+        // instance of this class holding the remaining attempts as its error callback.
+        // Otherwise launchProfileOnboarding runs at once, also when a retry finds f already set.
+        if (authManager.getAuth().f == null) {
+            authManager.signInAnonymously(new SignInSuccessCallback(fragment, 5), new JoinResultHandler(fragment, 0, retriesLeft));
+        } else {
+            CommunityJoinFragment.launchProfileOnboarding(fragment);
+        }
+    }
 }
